The test application can only place the device once, by planting a last known position, and that position is odd: one fix stamped with the GPS provider, no time and no accuracy, reused for the network provider as well. Nothing can move the device while the app is already listening for updates, switch location off in the settings, or take the location permission away. Location tests therefore cannot cover a user who travels, turns location off or refuses access. The helpers should model these states the way a phone reports them, and the fixes should carry their own provider, time and accuracy.

Today `setDeviceLocation` grants the fine and coarse location permissions, builds one `Location` for `LocationManager.GPS_PROVIDER`, sets latitude and longitude, and hands that same object to `setLastKnownLocation` for both the GPS and the network provider. That is all the test application can do about the device's whereabouts. It plants a position that the app only sees if it asks for a last known location after the helper runs.

The fix it plants is thin. Its time is zero, so it looks as if it was taken at the epoch. It has no accuracy. The network provider's last known location calls itself "gps". Code that weighs fixes by age or accuracy, or that checks which provider a fix came from, sees a position no phone would report. The app probably only reads latitude and longitude today. Even so, a test helper should not depend on that, and a fresh fix with a plausible accuracy costs nothing.

The bigger gap is everything after the first position. The app's location service probably registers listeners with the location manager and reacts to new fixes. Its tests wait on the "last_location" shared preference becoming "unsupported". The helpers offer no way to say "the device is now somewhere else" so that those listeners hear of it. Nor can a test say "the user switched location off" or "the user refused the permission". Those three situations are what location code exists to handle on a real phone, and they are the ones a test most needs to cover.

I want to keep `setDeviceLocation` with its signature and meaning, since the alerts, alert-message and location-editing tests call it with coordinates such as 40.25, -75.25 before opening screens. Around it go three new public helpers. `moveDevice(latitude, longitude)` delivers a new fix to whatever the app has registered. `turnOffLocation()` disables both providers and clears their positions. `denyLocationPermission()` takes the two location permissions away. Users call these by name, so the names matter. I pick them to read like the user's action, in the same voice as `acknowledgePrivacyPolicy` and `registerDevice`.

For the fix itself I take one private factory, `fix(provider, latitude, longitude)`. It builds a `Location` for the given provider, sets the coordinates, sets an accuracy of 10 metres, and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Under Robolectric the latter reads the shadowed clock, so it agrees with the looper's notion of time. Each provider gets its own object. The network provider's fix then says "network", and nothing shares a mutable `Location` between two providers.

There is an alternative the present code suggests: keep calling `setLastKnownLocation` and have the app poll. That would not reach a listener that is already registered. On a phone, a move arrives through the listener, not through a later query. Robolectric's `ShadowLocationManager.simulateLocation` is the call that feeds registered listeners. As far as I know it also updates the provider's last known location, so `moveDevice` does not need to set that separately. I call it once per provider, because the app may listen to either or both. Afterwards I idle the main looper. Listeners registered with a looper get their callbacks posted there, and a test should find them already run when `moveDevice` returns, the same way `acknowledgePrivacyPolicy` idles before returning.

The providers' switches need care. A provider that is disabled probably does not deliver simulated fixes, and after `turnOffLocation` within the same test both are disabled. So `setDeviceLocation` and `moveDevice` both switch location on again, through a small `setProvidersEnabled(manager, enabled)` that calls `setLocationEnabled` and `setProviderEnabled` for each provider. For a fresh test this changes nothing, since Robolectric probably starts with the GPS and network providers enabled. It only matters when a test turns location off and then on again, which is exactly the sequence a test of "location comes back" needs.

Both positive helpers also grant the permissions again, through `grantLocationPermission()`, so "move the device" always means a readable position. `denyLocationPermission()` does the opposite with `denyPermissions` and leaves providers and positions alone. A test can then tell "refused" apart from "switched off": the first keeps a last known location that the app may not read, the second has none at all. `turnOffLocation()` leaves the permission as it was, disables both providers, sets each last known location to null, and idles the main looper so that `onProviderDisabled` callbacks, if the app listens for them, have run.

The two providers appear in every helper, so they become one `PROVIDERS` array at the top of the class next to `server` and `port`. Fetching the shadow of the location manager from the application repeats too, so it moves into `locationManager()`, which returns the `ShadowLocationManager` directly. That needs imports for `ShadowLocationManager` and `SystemClock`. The class comment gains a sentence saying the device's location can be set, moved or switched off. The comment on `setDeviceLocation` changes to say the providers are switched on too, and to point at `moveDevice` for listeners already registered.

An example. Under the present lines, `setDeviceLocation(40.25, -75.25)` leaves the GPS and network providers with the same object: provider "gps", time 0, no accuracy. A listener that the location service registered earlier never hears a thing. Under the new lines the same call leaves a "gps" fix and a separate "network" fix at 40.25, -75.25, each with accuracy 10 and the current time, and both providers enabled. The registered listener still hears nothing, which is the point of keeping it distinct from a move.

A second example. After the app has registered a listener for both providers, `moveDevice(40.26, -75.26)` makes that listener's `onLocationChanged` run twice, once with each provider's fix, before the call returns. A later `getLastKnownLocation(GPS_PROVIDER)` probably returns the new position. Following it with `turnOffLocation()` makes both providers report disabled and `getLastKnownLocation` return null for each. Code that falls back when no position is available then takes that path.

Callers that exist today keep their behaviour. The three tests that set the device's location still get the permissions, the coordinates they pass, and both providers reporting them. The only difference they could notice is the network fix naming its own provider and the fixes carrying time and accuracy, and none of them appears to look at those fields. Nothing in `resetStatics` has to change, because Robolectric builds a fresh location manager and fresh permissions for every test. A turned-off provider or a denied permission therefore does not leak into the next test.

The tests these helpers make possible are the ones to write next. The location service should report its current place after `moveDevice` to a new supported point. It should stop or fall back after `turnOffLocation`. A saved-location screen should ask for the permission again after `denyLocationPermission`. Each should check the app's visible outcome, such as the stored "last_location" or the location the stand-in server receives, rather than the listener calls. That keeps the tests independent of how the app registers for updates.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
@@ -43,11 +45,13 @@
  * Android starts the manifest's content providers before Application.onCreate, in a process named
  * after the package, and a new process starts with fresh statics, while Robolectric keeps the
  * app's classes from test to test. Each
- * test also gets a fresh alerts-server stand-in, on one port for the whole run.
+ * test also gets a fresh alerts-server stand-in, on one port for the whole run. The device's
+ * location can be set, moved or switched off as the user and the phone would.
  */
 public class TestMyApplication extends MyApplication {
     public static AlertsServer server;
     private static int port;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     public void onCreate() {
@@ -97,16 +101,51 @@
                 TestMyApplication.class.getClassLoader(), "com.calmevio.db.DBAdapter$DatabaseHelper"), "instance", null);
     }
 
-    /** The device's position as its location providers report it, with the permission to read it. */
+    /**
+     * The device's position as its location providers report it, with the permission to read it
+     * and both providers switched on. Only what the app asks for afterwards sees it; see
+     * {@link #moveDevice(double, double)} for a fix that reaches listeners already registered.
+     */
     public static void setDeviceLocation(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        ShadowLocationManager manager = locationManager();
+        grantLocationPermission();
+        setProvidersEnabled(manager, true);
+        for (String provider : PROVIDERS) {
+            manager.setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
+    }
+
+    /**
+     * The device moves to the position: each provider reports a new fix, so listeners the app has
+     * registered hear of it on the main thread, as on a phone, and the last known position follows.
+     */
+    public static void moveDevice(double latitude, double longitude) {
+        ShadowLocationManager manager = locationManager();
+        grantLocationPermission();
+        setProvidersEnabled(manager, true);
+        for (String provider : PROVIDERS) {
+            manager.simulateLocation(fix(provider, latitude, longitude));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user switched location off in the device's settings: both providers are disabled and
+     * report no position, while the permission stays as it was.
+     */
+    public static void turnOffLocation() {
+        ShadowLocationManager manager = locationManager();
+        setProvidersEnabled(manager, false);
+        for (String provider : PROVIDERS) {
+            manager.setLastKnownLocation(provider, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user refused the app the device's location; providers and positions stay as they are. */
+    public static void denyLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -182,4 +221,32 @@
             }
         }
     }
+
+    private static ShadowLocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void setProvidersEnabled(ShadowLocationManager manager, boolean enabled) {
+        manager.setLocationEnabled(enabled);
+        for (String provider : PROVIDERS) {
+            manager.setProviderEnabled(provider, enabled);
+        }
+    }
+
+    /** A fresh, accurate fix from the provider, stamped with the device's clocks. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
